Uploading the Facebook profile only works after login has run in this provider during the current process. When the Facebook session is already connected some other way, for example one the SDK restored on its own, the provider reports itself logged in. Even so, every profile upload is refused with the "uploadProfile ignored" error because no profile is held. In that case the upload should fetch the user's own profile and send it. Logging out should also forget the held profile, so a later session never uploads the previous user's name and picture.

Today uploadProfile goes ahead only when `isLoggedIn() && localProfile != null` is true. Otherwise it logs "uploadProfile ignored." and posts a ResultAPI with -9 and AuthV4FacebookResponseFailUploadProfile to the listener through mainThreadHandler. The two halves of that condition come from different places. isLoggedIn() overwrites the cached flag with SocialFacebookImpl.getInstance().isConnected() on every call. localProfile, according to the field's comment, is set only by a successful login and stays null until then. So the provider can truthfully say it is logged in while an upload is still refused for lack of data.

That is the gap. A connected session in a process where login never ran here always gets -9 on upload. This includes a session the Facebook SDK restored by itself, and a login whose profile list did not hold exactly one entry. The caller has no way to fix this except to log in again. The data the upload needs, the user's own username and profileImageUrl, is exactly what SocialFacebookImpl.getMyProfile returns. Login already calls that method.

So when the session is connected and no profile is held, uploadProfile should fetch the profile itself, keep it in localProfile, and then upload. I read isLoggedIn() once into a local `connected` so the condition is not evaluated twice with possibly different answers. That gives three branches. Connected with a profile runs the existing upload unchanged. Connected without a profile fetches first. Not connected keeps today's -9 reply.

After a successful fetch, the callback stores the profile and calls uploadProfile(listener) again. I prefer this over pulling the ProfileNetwork call out into a separate method. The HTTP callback, with its mapping of failures to -98 and AuthV4FacebookNetworkErrorUploadProfile and its pass-through of success, stays in one place and untouched. The second call also checks the connection again, which matters because the fetch is asynchronous and the session could have dropped in the meantime. The recursion cannot loop. It happens only right after localProfile was set to a non-null value, so the second call takes the upload branch, or the not-connected branch if the session dropped.

For the fetch I apply the same rule login uses: the result must be a success, the list non-null, and its size exactly one. Anything else ends like the not-connected branch, with the same -9 ResultAPI and the same "[Provider Facebook] uploadProfile ignored." message. The posting code for that reply now has two callers, so I move it into a small private helper that posts through mainThreadHandler. It still skips a null listener, which is what the no-argument uploadProfile() passes. The comment explaining the -9 reply moves with it and now covers "no profile can be held" as well.

I deliberately do not set providerInfo.providerUserId or isLoggedIn from the fetched profile. Establishing identity stays login's job, and ProviderImpl probably relies on providerInfo reflecting a real login. The upload only needs a name and an image URL. Widening its side effects would change what other parts of the auth flow observe.

Logout needs one more line. It currently disconnects, nulls providerUserId and clears the flag, but it leaves localProfile in place. Before this change that was mostly harmless. With fetch-on-demand, though, a null localProfile has to mean "nothing known for the current session". Otherwise a later session for another account would skip the fetch and upload the previous user's username and picture. So logout also sets localProfile to null, and its comment now says the id, profile and flag are reset. The field comment and the file header describe uploadProfile as relying only on login, so both are updated to describe the fetch path.

Take a connected session where login never ran. Today uploadProfile(listener) posts ResultAPI(-9, AuthV4FacebookResponseFailUploadProfile, "[Provider Facebook] uploadProfile ignored."). With the change, getMyProfile runs. If it returns a successful result with one profile, that profile is kept and ProfileNetwork uploads its profileImageUrl and username. The listener then gets the network result, or -98 on failure. If getMyProfile returns two profiles or a failed result, the listener gets the same -9 reply as today. A disconnected session also gets -9 exactly as before, without any fetch.

The existing thread behaviour stays as it is. Refusals are posted to the main thread, and upload results are delivered straight from the HTTP callback. The fetch callback arrives on whatever thread SocialFacebookImpl uses, and the second uploadProfile call runs there too. That matches how login's callback already touches localProfile.

A test should pin down four things. A connected provider with no held profile fetches once and uploads the fetched name and image. A second upload reuses the held profile without fetching again. A fetch yielding zero or two profiles yields -9 with the unchanged message. After logout, the next connected upload fetches afresh instead of sending the previous profile.

@@ -1,8 +1,9 @@
 /*
  * Connects the FACEBOOK provider type to SocialFacebookImpl. Login fetches the user's own profile,
  * keeps it, and takes its uid as the provider user id, while logout disconnects and clears that
- * id. uploadProfile later sends the profile kept by login through ProfileNetwork, so an upload
- * only has data after a successful login. isLoggedIn re-reads the login state from
+ * id. uploadProfile sends the profile kept by login through ProfileNetwork; when the session is
+ * connected but no profile is held, it fetches the user's own profile first and keeps it.
+ * isLoggedIn re-reads the login state from
  * SocialFacebookImpl on every call, and the user token is its access token. getFriends turns the
  * friend profiles into a list of uids.
  */
@@ -31,8 +32,9 @@
     private volatile static ProviderFacebookImpl providerFacebookImpl = null;
 
     /**
-     * Holds the profile from the last successful login and stays null until then; uploadProfile
-     * takes the image URL and name from it.
+     * Holds the profile from the last successful login, or the one uploadProfile fetched itself
+     * for a connected session that had none; logout clears it. uploadProfile takes the image URL
+     * and name from it.
      */
     private SocialFacebook.ProfileFacebook localProfile = null;
 
@@ -89,11 +91,12 @@
     @Override protected void logout(ProviderLogoutListener listener)
     {
         Logger.d(AuthV4.TAG, "[Provider Facebook] Logout");
-        // The SDK session is dropped before the local id and flag are reset, and the listener then
-        // gets a default ResultAPI with no failure path.
+        // The SDK session is dropped before the local id, profile and flag are reset, and the
+        // listener then gets a default ResultAPI with no failure path.
         SocialFacebookImpl.getInstance().disconnect();
 
         providerInfo.providerUserId = null;
+        localProfile = null;
         this.isLoggedIn = false;
 
         toMainThread(new ResultAPI(), listener);
@@ -105,9 +108,10 @@
 
     @Override protected void uploadProfile(final ProviderUploadProfileListener listener)
     {
-        // isLoggedIn() refreshes the flag from SocialFacebookImpl, so an upload needs both a live
-        // connection and a profile saved by login.
-        if (isLoggedIn() && localProfile != null)
+        // isLoggedIn() refreshes the flag from SocialFacebookImpl, so an upload needs a live
+        // connection; the profile comes from login or is fetched below when none is held.
+        boolean connected = isLoggedIn();
+        if (connected && localProfile != null)
         {
             ProfileNetwork.getInstance().upload(AuthV4.ProviderType.FACEBOOK, localProfile.profileImageUrl, localProfile.username, new HttpClient.HttpRequestListener()
             {
@@ -134,21 +138,49 @@
                 }
             });
         }
+        else if (connected)
+        {
+            // Connected without a profile saved by login, e.g. a session the SDK restored on its
+            // own: the user's own profile is fetched and kept, then the upload runs again with it.
+            Logger.d(AuthV4.TAG, "[Provider Facebook] uploadProfile: fetching profile.");
+            SocialFacebookImpl.getInstance().getMyProfile(new SocialFacebook.ProfileListener()
+            {
+                @Override public void onProfile(ResultAPI resultApi, List<SocialFacebook.ProfileFacebook> profileFacebookList)
+                {
+                    // Same rule as login: only a list holding exactly one profile is taken.
+                    if (resultApi.isSuccess() && profileFacebookList != null && profileFacebookList.size() == 1)
+                    {
+                        localProfile = profileFacebookList.get(0);
+                        uploadProfile(listener);
+                    }
+                    else
+                    {
+                        Logger.w("[Provider Facebook] uploadProfile ignored. " + resultApi);
+                        postUploadProfileIgnored(listener);
+                    }
+                }
+            });
+        }
         else
         {
-                Logger.w("[Provider Facebook] uploadProfile ignored.");
-            // When not logged in or when no profile is held, the listener gets -9 with
-            // AuthV4FacebookResponseFailUploadProfile through mainThreadHandler.
-            if (listener != null)
-            {
-                mainThreadHandler.post(new Runnable()
-                {
-                        @Override public void run()
-                    {
-                        listener.onProviderUploadProfileListener(new ResultAPI(-9, ResultAPI.Code.AuthV4FacebookResponseFailUploadProfile, "[Provider Facebook] uploadProfile ignored."));
-                    }
-                });
-            }
+            Logger.w("[Provider Facebook] uploadProfile ignored.");
+            postUploadProfileIgnored(listener);
+        }
+    }
+
+    private void postUploadProfileIgnored(final ProviderUploadProfileListener listener)
+    {
+        // When not logged in or when no profile can be held, the listener gets -9 with
+        // AuthV4FacebookResponseFailUploadProfile through mainThreadHandler.
+        if (listener != null)
+        {
+            mainThreadHandler.post(new Runnable()
+            {
+                @Override public void run()
+                {
+                    listener.onProviderUploadProfileListener(new ResultAPI(-9, ResultAPI.Code.AuthV4FacebookResponseFailUploadProfile, "[Provider Facebook] uploadProfile ignored."));
+                }
+            });
         }
     }
     @Override public boolean isLoggedIn(){
